The meeting list always shows every meeting it is given. A screen that wants only meetings in certain states has to build a reduced list itself and repeat that whenever new data arrives. The adapter already reads each meeting's state to style its row, so it should be able to limit the rows to one or more chosen states.

The choice should persist when a new list is set and be easy to lift. A tap must always deliver the meeting whose row was tapped. Screens that never choose states should see exactly the rows they see today.

The adapter puts one row on screen for every element of the list it holds. getItemCount returns meetings.size(), and onBindViewHolder reads meetings.get(position), so a row's position and an index into the caller's list are the same number. Nothing between setList and the rows lets a screen say that it only wants some of the meetings, although the state that would decide this is already read for each row to pick a color and a time format.

A screen that wants such a view today has to loop over its data, build a smaller list and pass that to setList. It must also keep the full list somewhere, so that it can go back, and repeat the loop each time fresh data arrives. RTC_MainActivity already keeps two of these adapters, so that bookkeeping would probably end up duplicated per list. It belongs here, where the state is known and where setList is the one entry point for new data.

I add a public setStateFilter(int... states). Varargs fits because a caller may want one state or several, and calling it with no arguments gives a natural way to lift the restriction. A null array is treated the same as an empty one. I don't want "no states" to mean "show nothing", because an empty list is easy to get by other means and would be a surprising result of a call that reads like a reset.

Internally I separate what the caller gave from what has a row. The field meetings stays the full list, and a new shownMeetings holds the rows. When no filter is set, shownMeetings is the very same object as meetings, not a copy. That matters because the present comment in setList says the list is kept by reference and that later edits show after another setList or a notify call. A copy in every case would quietly break the notify route for screens that never touch the filter.

With a filter set, the rows do come from a separate list, so an in-place edit followed by a plain notify no longer reaches the screen; the caller has to call setList or setStateFilter again. I accept that limit because it only affects those who opt in, and the comment has to say so. The alternative is to keep only the full list and translate positions on every bind and count, which means scanning the list repeatedly during scrolling and gives nothing back to the common case.

Another option is to leave all rows in place and hide the unwanted ones at bind time by making the view gone or zero height. I reject it: getItemCount would still report the hidden meetings, margins or decorations could leave gaps, and every recycled row would need its visibility and size restored. Filtering before the count keeps the adapter honest about how many rows exist.

The part that is easy to get wrong is onBindViewHolder. It fetches response once for the subject, but then goes back to meetings.get(position) for the initiator, the state, the times and the status text. If only the first lookup moved to shownMeetings, a row would mix one meeting's subject with another's details. I make all of them read from response, so there is exactly one lookup per bind and no second index to keep in step.

Take four meetings A, B, C and D with states 1, 2, 3 and 2. Under the present lines getItemCount gives 4, and position 1 is B, with only its start time and an orange status. After setStateFilter(2), getItemCount gives 2, position 0 is B and position 1 is D, both in orange with their start times. With the old lookup left in the initiator line, position 1 would show D's subject above B's initiator. Calling setStateFilter() with no arguments brings back 4 rows in the original order.

The click handler needs the same care. Today it evaluates meetings.get(position) when the tap arrives, using the position captured at bind. A filter can shrink the rows at any moment, and a tap landing before the next layout could then look up a different meeting or run past the end. In the example, if row 3 is on screen and the filter drops the size to 2, index 3 is out of range. Passing response instead hands over the meeting the row was bound to. The difference without a filter is that a tap on a row whose list has changed since it was bound, and which has not been rebound, now delivers the meeting that was drawn, which is what the user tapped.

Order of calls should not matter. If the filter is set before any list, meetings is null, shownMeetings stays null as well, and getItemCount keeps reporting zero; the filter then applies as soon as setList runs. If setList(null) follows, the result is zero rows again. Both public methods go through one private step that rebuilds shownMeetings and then calls notifyDataSetChanged, so setList still redraws everything as it does now. I also clone the array handed in, because otherwise a caller reusing it could change the filter without any redraw.

For the comparison I keep meeting.getState() == state with an int on the right, the same form the binding code uses against 2 and 3. I don't restrict which values may be passed, since the adapter already accepts states beyond those two by blanking the time. A state that no meeting has simply yields no rows. The existing setList and setItemClickListener signatures don't change, so the calls in RTC_MainActivity, including the lambda listener, compile as before.

A test should pin down the four-meeting example: the counts 4, 2 and 4 across setting and lifting the filter, and the order of the remaining rows. It should also check that a second setList under an active filter is reduced too, that filtering for both 2 and 3 keeps B, C and D, and that a tap on the second filtered row delivers D rather than B. One case without a filter should add to the caller's own list and check that getItemCount follows, since that is the by-reference behavior I most want to protect.

@@ -2,7 +2,8 @@
  * Shows a list of meetings in a RecyclerView, one item_meeting row each, with subject, initiator,
  * a time line and a status whose color depends on the meeting's state. setList swaps the backing
  * list and redraws all rows, and a listener set through setItemClickListener receives the tapped
- * meeting. ViewHolder caches the row's text views and the status view's original colors so
+ * meeting. setStateFilter limits the rows to meetings in chosen states and stays in force across
+ * setList calls. ViewHolder caches the row's text views and the status view's original colors so
  * recycled rows can be reset.
  */
 package com.norravia.trtc.adapter;
@@ -21,15 +22,26 @@
 import com.norravia.trtc.utils.ResponseCodeFomat;
 import com.norravia.trtc.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityRecycleViewAdapter extends RecyclerView.Adapter<MainActivityRecycleViewAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Stays null until setList is called; getItemCount then reports zero, so no row is bound.
+     * The whole list as handed to setList, null until that is called.
      */
     private List<MainResponse> meetings;
+    /**
+     * The meetings that have a row: the same object as meetings while no state filter is set,
+     * otherwise a separate list of the matching ones. Stays null until setList is called;
+     * getItemCount then reports zero, so no row is bound.
+     */
+    private List<MainResponse> shownMeetings;
+    /**
+     * The states to show, or null to show every meeting.
+     */
+    private int[] stateFilter;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -48,16 +60,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            MainResponse response = meetings.get(position);
+            MainResponse response = shownMeetings.get(position);
             holder.tvMeetName.setText(response.getSubject());
-            holder.tvMeetMan.setText("发起人：" + meetings.get(position).getInitiatorName());
+            holder.tvMeetMan.setText("发起人：" + response.getInitiatorName());
             // State 2 shows only the start time in orange, state 3 shows start~end (end as hours
             // and minutes) in gray, and any other state blanks the time.
-            if (meetings.get(position).getState() == 2) {
-                holder.tvMeetTime.setText(StrUtils.dateToString(meetings.get(position).getStartTime()));
+            if (response.getState() == 2) {
+                holder.tvMeetTime.setText(StrUtils.dateToString(response.getStartTime()));
                 holder.tvMeetStatus.setTextColor(context.getResources().getColor(R.color.orange_F78F00));
-            } else if (meetings.get(position).getState() == 3) {
-                holder.tvMeetTime.setText(StrUtils.dateToString(meetings.get(position).getStartTime())+ "~" + StrUtils.dateFormat2Hm(meetings.get(position).getEndTime()));
+            } else if (response.getState() == 3) {
+                holder.tvMeetTime.setText(StrUtils.dateToString(response.getStartTime())+ "~" + StrUtils.dateFormat2Hm(response.getEndTime()));
                 holder.tvMeetStatus.setTextColor(context.getResources().getColor(R.color.gray_7F848B));
             } else {
                 holder.tvMeetTime.setText("");
@@ -65,15 +77,15 @@
                 // layout's own colors are put back.
                 holder.tvMeetStatus.setTextColor(holder.defaultStatusColors);
             }
-            holder.tvMeetStatus.setText(ResponseCodeFomat.formatMeetStatus(meetings.get(position).getState()));
+            holder.tvMeetStatus.setText(ResponseCodeFomat.formatMeetStatus(response.getState()));
             // The listener is read at bind time, so rows bound before setItemClickListener get no
-            // click handler until they are rebound; the click looks up the meeting by the position
-            // captured here.
+            // click handler until they are rebound; the click hands over the meeting bound here,
+            // even if the filter has moved or dropped its position since.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(meetings.get(position));
+                        itemClickListener.onItemClick(response);
                     }
                 });
             }
@@ -83,17 +95,50 @@
 
     @Override
     public int getItemCount() {
-        if (meetings != null) {
-            return meetings.size();
+        if (shownMeetings != null) {
+            return shownMeetings.size();
         }
         return 0;
     }
 
     public void setList(List<MainResponse> meetings) {
         this.meetings = meetings;
-        // The list is kept by reference, so later edits to it need another setList or notify call
-        // to show.
+        // Without a state filter the list is kept by reference, so later edits to it need another
+        // setList or notify call to show. With a filter the rows come from a separate list, and
+        // only another setList or setStateFilter call picks such edits up.
+        updateShownMeetings();
+    }
+
+    /**
+     * Shows only the meetings in one of the given states and redraws all rows. The choice also
+     * applies to lists set later. Passing no states, or null, shows every meeting again.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter = states == null || states.length == 0 ? null : states.clone();
+        updateShownMeetings();
+    }
+
+    private void updateShownMeetings() {
+        if (meetings == null || stateFilter == null) {
+            shownMeetings = meetings;
+        } else {
+            shownMeetings = new ArrayList<>();
+            for (MainResponse meeting : meetings) {
+                if (matchesStateFilter(meeting)) {
+                    shownMeetings.add(meeting);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStateFilter(MainResponse meeting) {
+        for (int state : stateFilter) {
+            if (meeting.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
